A domain's "type" attribute currently has to spell every value exactly like the type constant, with matching case and no stray blanks. A value that is slightly off, or one we don't know yet, makes the first type query fail with an exception, so a single careless configuration entry breaks every type check on that domain. Checks by name are case-sensitive too, so they can disagree with how the values are written. Matching should ignore case and surrounding blanks, and listing a type twice should not count it twice. Unrecognised values should not break the domain but be collected so configuration checks can report them. A check for "has any of these types" would also help callers.

Today types() builds its cached list by passing every "type" attribute value straight to DomainType.valueOf. That method only accepts the exact constant name. Any other spelling, a lowercase version, or a value with leading or trailing blanks throws IllegalArgumentException. The throw happens inside the lazy initialisation, after the types field is assigned, so the field keeps a partly filled list. Every later call to types(), hasType(DomainType) or hasType(String) gets that list back without an exception, missing the bad value and every value after it. One stray entry in the configuration therefore silently drops types from the whole domain, and nothing tells the operator which value caused it.

hasType(String) has a related quirk. It compares ht.name().equals(type), so the caller has to pass the exact constant name as well. A caller that copies the value from some other configuration text written in lowercase gets false, even when the domain really has that type. The javadoc on hasType(String) describes this exact, case-sensitive behaviour, so it has to be rewritten along with the code.

What I want is one tolerant name-to-constant lookup that both parsing and the string check use. I'll add a static resolveType(String) that trims the input and compares it with each DomainType.values() entry using equalsIgnoreCase. It returns null for null, empty or unmatched input instead of throwing. I'm making it public and static because it doesn't depend on instance state, and other code that reads type names from configuration will probably want the same rule. I decided against a normalising step such as uppercasing with a locale followed by valueOf. That would still throw on unknown names, and the code would need a try/catch just to turn the exception into "not found". A loop over values() is short and says plainly what it does.

types() keeps its contract of being built once and then cached, but the body changes. It walks the array from getAttrValStrgA("type"), skips null or blank entries, resolves each one, and keeps the first occurrence of each constant, so a type listed twice shows up once. Values that resolve to nothing go into a separate list, deduplicated and in configuration order, and that list is stored in a new field unknownTypes. I assign unknownTypes before types. Since types being non-null is the "already built" signal, the other field is then always populated whenever that signal is set.

The unknown values need to be reachable, otherwise I have just replaced a loud failure with silent loss. A new unknownTypes() accessor calls types() to make sure parsing has happened and then returns the collected strings as an unmodifiable list. That lets a configuration checker or a log statement in the caller say exactly which entries were ignored. I'm not adding any logging or exception in this class. The class has no logger, and throwing was exactly the behaviour that made the domain unusable.

hasType(String) becomes: resolve the argument, and return false if it resolves to nothing, otherwise check whether types() contains that constant. The argument is now matched ignoring case and blanks, the same way the configuration is. A name that is not a constant is never "held", even if the same string sits in unknownTypes(). That keeps hasType consistent with what types() returns. hasType(null) still returns false, as it does today, because equals(null) was false before and resolveType(null) is null now. hasType(DomainType) keeps delegating through type.name(). That still resolves to the same constant, so its results for real constants stay the same, and passing null still fails the way it does now.

I'll also add hasAnyType(DomainType...). Callers that treat several domain types alike otherwise have to chain hasType calls, and each call goes through the cached list anyway. It returns true as soon as one non-null wanted type is in types(). It skips nulls in the varargs, since such a call is asking "any of these" and a null entry can't match.

Here is an example, assuming DomainType has a constant whose name is all uppercase. Say the domain configures "type" with two values: that name in lowercase with a trailing space, and the same name exactly as spelled. Under the present lines, valueOf fails on the first value, so the first call to types() throws and later calls return an empty list. Under the new lines, types() holds that one constant once, unknownTypes() is empty, and hasType with either spelling is true.

A second example is a domain whose values are one valid constant name and a word that matches no constant. Today the first call to types() or hasType(DomainType) throws, and later calls see only the valid constant. Afterwards types() holds the valid constant, unknownTypes() holds the unknown word, hasType on the valid constant is true, and hasType on the unknown word is false.

Some behaviour changes on purpose, and callers can see it. types() no longer throws IllegalArgumentException for unrecognised values. hasType(String) becomes case-insensitive. Duplicate values are collapsed. The list that types() returns is still the cached ArrayList, as before. I'm not wrapping it, because I don't want to change what existing callers get. Only the new unknown list is read-only. Code that builds a DomainImpl directly with new and then calls afterInitCS is unaffected, because afterInitCS doesn't touch types at all.

One point I leave as it is, and it still has to be checked: what getAttrValStrgA returns when the attribute is missing. The present loop reads t.length without a guard, so it probably returns an empty array. I keep that assumption rather than adding a null check that would hide a different problem. Individual null entries inside the array are skipped, because skipping costs nothing and a blank value carries no meaning.

I need a java.util.Collections import for the unmodifiable unknown list. The class-level comment has to stop claiming that each value "turns into" a constant and should describe the tolerant matching and the collected unknowns. The javadocs on types() and hasType(String) need the same correction.

Tests should pin down several things. Mixed-case and blank-padded values resolve. Duplicates appear once, in first-seen order. Unknown values end up in unknownTypes() in configuration order without an exception. hasType(String) accepts any casing but rejects non-constants. hasType(DomainType) keeps its current answers. hasAnyType returns false for an empty argument list and for all-null arguments. resolveType returns null for null, "", blanks and unknown names.

@@ -2,8 +2,10 @@
  * Holds one configured domain. afterInitCS fixes its id from the "domain" attribute or, failing
  * that, from "id". Display name, name space, id identifier and the type list are read from
  * attributes on first request and then cached in fields. The other attributes are read again on
- * every call. Type checks go through types(), which turns each "type" attribute value into a
- * DomainType constant, and hasType(DomainType) delegates to the string form by constant name.
+ * every call. Type checks go through types(), which matches each "type" attribute value against
+ * the DomainType constant names, ignoring case and surrounding blanks. Values that match no
+ * constant do not fail the lookup; they are collected and can be read with unknownTypes().
+ * hasType(DomainType) delegates to the string form by constant name.
  */
 package com.lanbelor.susi.core.resource.domain;
 
@@ -12,6 +14,7 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DomainImpl extends SusiResourceImpl implements Domain {
@@ -21,6 +24,7 @@
 	private String nameSpace;
 	private String idIdent;
 	private List<DomainType> types;
+	private List<String> unknownTypes;
 
 	public final void afterInitCS() throws CodeSystemException {
 		// The domain id comes from the "domain" attribute (011's configurations: id names the Domain), else from "id";
@@ -94,17 +98,41 @@
 	}
 
 	/**
-	 * Built once and then cached. DomainType.valueOf needs the exact constant name, so a "type"
-	 * value that differs in spelling or case throws IllegalArgumentException.
+	 * Built once and then cached. Each "type" value is trimmed and matched against the DomainType
+	 * constant names ignoring case; empty values are skipped and a type named twice is listed once.
+	 * Values that match no constant do not abort the lookup but are collected for unknownTypes().
 	 */
 	public final List<DomainType> types() {
 		if (types == null) {
-			types = new ArrayList<DomainType>();
+			List<DomainType> found = new ArrayList<DomainType>();
+			List<String> unknown = new ArrayList<String>();
 			String[] t = getAttrValStrgA("type");
-			for (int i = 0; i < t.length; i++)
-				types.add(DomainType.valueOf(t[i]));
+			for (int i = 0; i < t.length; i++) {
+				if (t[i] == null)
+					continue;
+				String value = t[i].trim();
+				if (value.length() == 0)
+					continue;
+				DomainType dt = resolveType(value);
+				if (dt == null) {
+					if (!unknown.contains(value))
+						unknown.add(value);
+				} else if (!found.contains(dt))
+					found.add(dt);
+			}
+			unknownTypes = Collections.unmodifiableList(unknown);
+			types = found;
 		}
 		return types;
+	}
+
+	/**
+	 * The "type" values of this domain that match no DomainType constant, trimmed and in
+	 * configuration order. Empty when every value is recognised.
+	 */
+	public final List<String> unknownTypes() {
+		types();
+		return unknownTypes;
 	}
 
 	public final boolean hasType(DomainType type) {
@@ -112,15 +140,38 @@
 	}
 
 	/**
-	 * Calls types() first so the cached list exists before the loop; the match is exact and
-	 * case-sensitive on the constant name.
+	 * Accepts the constant name in any case and with surrounding blanks; a name that is no
+	 * DomainType constant is never held, even if it appears among unknownTypes().
 	 */
 	public final boolean hasType(String type) {
-		types();
-		for (DomainType ht : types)
-			if (ht.name().equals(type))
+		DomainType dt = resolveType(type);
+		return dt != null && types().contains(dt);
+	}
+
+	/**
+	 * True when this domain holds at least one of the given types; null entries never match.
+	 */
+	public final boolean hasAnyType(DomainType... wanted) {
+		for (DomainType w : wanted)
+			if (w != null && types().contains(w))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Looks up a DomainType by name, ignoring case and surrounding blanks. Returns null for null,
+	 * empty or unrecognised names instead of throwing.
+	 */
+	public static DomainType resolveType(String name) {
+		if (name == null)
+			return null;
+		String n = name.trim();
+		if (n.length() == 0)
+			return null;
+		for (DomainType dt : DomainType.values())
+			if (dt.name().equalsIgnoreCase(n))
+				return dt;
+		return null;
 	}
 
 	public String toString() {
